Photo tiles stop showing download progress once their view has been recycled: a reused tile gets no progress updates for its new photo. Reused tiles should track progress just like fresh ones, and updates for the earlier photo must still stop on recycling.

Each holder owns one SerialSubscription for the progress stream, and a new bind is meant to replace whatever subscription it holds. When a holder is recycled, onViewRecycled calls unsubscribe on that SerialSubscription itself. This does stop updates for the old photo, but it is also terminal: in RxJava, once a SerialSubscription is unsubscribed, any subscription later passed to set is unsubscribed immediately. The holder goes back to the pool with a container that can never carry a live subscription again.

Take a fresh holder that binds photo A, is recycled, and then binds photo B. Under the present lines, A's updates arrive until recycling, but B's subscription is cancelled the moment it is set, so a reported progress of 40 for B never reaches the bar. The image itself still loads through Picasso, so the fault only shows as a bar that does not move, and only after scrolling far enough to reuse tiles. With the change, recycling unsubscribes A's subscription and leaves an empty one in its place, B's subscription stays live, and the 40 is delivered.

I want the recycling step to drop the current subscription without closing the container. SerialSubscription.set does exactly that, since it unsubscribes the previous value, and Subscriptions.empty() from the same RxJava package is a harmless thing to put there. Passing null is not a safe alternative, because set may reject it depending on the RxJava version. Creating a new SerialSubscription per recycle would also work, but it means reassigning a public field that other code could be holding, while the swap keeps one container for the holder's whole life. The instanceof check stays, so other holder types still pass through.

The header comment says recycling unsubscribes the subscription, which would mislead after this, so it needs rewording. A test should bind, recycle and bind the same holder again, then check that progress for the second photo arrives and that progress for the first does not. Recycling twice in a row should also leave the holder usable, since replacing one empty subscription with another has no lasting effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's photo strip on top of BaseSeeAllAdapter: each photo is a square tile sized from
  * singleItemWidth and loaded through Picasso while a progress bar tracks the download. Each holder
- * owns a SerialSubscription to the progress stream. A new bind replaces that subscription and
- * recycling unsubscribes it, so updates for an earlier photo stop reaching the view. A failed load
- * shows a retry view that binds the same photo again.
+ * owns a SerialSubscription to the progress stream. A new bind replaces the current subscription
+ * and recycling swaps it for an empty one, so updates for an earlier photo stop reaching the view
+ * while the holder stays ready for its next bind. A failed load shows a retry view that binds the
+ * same photo again.
  */
 package com.brivivel.android.app.adapters.gallery;
 
@@ -26,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PhotosAdapter extends BaseSeeAllAdapter<Photo, PhotosAdapter.ViewHolder> {
 
@@ -46,7 +48,10 @@
         // Only this class's ViewHolder carries a progress subscription, and other holder types
         // pass through unchanged.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).progressSubscription.unsubscribe();
+            // Unsubscribing the SerialSubscription itself is final: anything set on it later would
+            // be unsubscribed at once. Swapping in an empty subscription stops the updates for
+            // this photo and leaves the holder usable for its next bind.
+            ((ViewHolder) holder).progressSubscription.set(Subscriptions.empty());
         }
     }
 
